Restoring a backup does not give back every optional text as it was saved. If a payment's source, person, note or category is the word "null", it is lost on restore and the field comes back unset. In the other direction, a backup holding a JSON null for spoken, rawText or pkg comes back on Android with the word "null" as its text. A restore should keep text that was really stored, and should treat a JSON null like a missing field. Missing and empty optional texts should keep restoring as they do today, and the backup format must not change.

parseBackup has to tell two things apart: a field that has no value, and a field whose value happens to be the word "null". At the moment it mixes them up. For source, person, note and category it calls optString, turns an empty result into null, and then discards the result if it equals "null". For spoken, rawText and pkg it calls optString and takes whatever comes back.

The cause lies in how Android's optString handles a JSON null. It does not return the empty fallback, as it does for a missing key, but converts the null marker to a string of four letters. The comparison with "null" in the four nullable fields looks like a guard against exactly that. It runs too late, though: once the value is a string, a JSON null and a real text of "null" are identical, so the guard drops both.

The effect shows up in both directions. Take a payment whose note is the text "null". backupJson writes it as a normal string, and on reading, ifEmpty leaves "null" alone while takeIf rejects it, so the restored note is null and the user's text is gone. Now take an object with "spoken": null. No comparison protects that field, so on Android the restored payment has spoken equal to "null", a text that nobody wrote.

backupJson itself never needs the comparison. Its comment already says that putting a null value removes the key, so an unset person or balance is simply absent from the object. A string "null" in one of our own backups can therefore only be stored data. A JSON null can still arrive from a file that was edited by hand or passed through another tool, so I want to keep accepting it, and to read it as a missing field.

The right moment to decide is before the conversion to a string. JSONObject.isNull is true both for an absent key and for a JSON null, which is exactly the set of cases that mean "no value". The balance field already checks isNull before it reads its number, so the text fields would only follow the same approach. I put this check in one small private function, textOrEmpty, which spoken, rawText and pkg use directly. A second function, textOrNull, builds on it for the four nullable fields and turns an empty text into null.

I considered simply dropping the comparison with "null" from the four nullable fields. That would save the note from the first example, but a JSON null in the same field would then come back as the word "null" on Android, which moves the fault instead of fixing it. Adding the same comparison to spoken, rawText and pkg is no better, because it would erase real text there too. I also keep optString for the actual read instead of getString, since optString converts a number such as 42 to text, and a stricter read could reject a file that restores today.

With the new reading, a note of "null" passes the isNull check as a real string, is not empty, and is restored as "null". An object with "spoken": null stops at the isNull check and gives an empty string, and "person": null gives null. A missing person still becomes null and a missing pkg still becomes an empty string. An empty string in source, person, note or category still becomes null, because the data class probably treats both as unset and changing that is a separate question. An ordinary text passes through unchanged.

I leave the required direction field alone. It is read with getString, and making a JSON null there fail would mean rejecting a whole file that may restore today. That is a different decision from how optional text is read. The defaults for wasSpoken and starred stay as they are too. The comment on parseBackup does have to change, because it currently documents that a literal "null" becomes null. The comment on backupJson should also say why no such marker is ever written, since the reading side relies on it.

HistoryActivity both writes the JSON backup and restores from text through parseBackup, and AutoBackup writes the same JSON. The function signatures and the keys stay the same, so neither caller needs to change. Backups that already exist gain from this as well: if one of them contains the text "null" in a note, the next restore brings it back.

A test should send a payment with "null" as its source, person, note and category through backupJson and parseBackup and expect the same four texts. A second one should parse hand-written JSON with a JSON null in all seven optional text fields, expecting null for the four nullable ones and an empty string for the other three. It still has to be checked which org.json implementation the unit tests run against. Some implementations already return the empty fallback for a JSON null, so the spoken case may only fail under the present code when Android's own classes are used.

@@ -84,7 +84,9 @@
 
     /**
      * JSONObject.put with a null value removes the key, so null fields such as person or balance
-     * are left out of each object; parseBackup fills them back in.
+     * are left out of each object; parseBackup fills them back in. No marker is ever written for
+     * an unset field, so a text that reads "null" in the backup is stored data and has to come
+     * back unchanged.
      */
     fun backupJson(payments: List<PaymentEntity>, contacts: List<ContactEntity>): String {
         val root = JSONObject()
@@ -117,10 +119,30 @@
     }
 
     /**
+     * Reads an optional text; a missing key and a JSON null both give an empty string. Android's
+     * optString turns a JSON null into the word "null", which can no longer be told apart from a
+     * stored text, so isNull has to be checked before the value is read. For example,
+     * {"spoken": null} gives "" while {"spoken": "null"} gives "null".
+     */
+    private fun textOrEmpty(o: JSONObject, key: String): String {
+        if (o.isNull(key)) return ""
+        return o.optString(key)
+    }
+
+    /**
+     * Same as textOrEmpty, but for nullable fields, where an empty text also counts as unset and
+     * becomes null.
+     */
+    private fun textOrNull(o: JSONObject, key: String): String? {
+        return textOrEmpty(o, key).ifEmpty { null }
+    }
+
+    /**
      * Missing payments or contacts arrays read as empty lists, while a missing time, amount,
-     * direction, match or display throws JSONException. An empty or literal "null" optional text
-     * becomes null. Missing spoken, rawText and pkg become empty strings, and a missing wasSpoken
-     * becomes true.
+     * direction, match or display throws JSONException. For source, person, note and category a
+     * missing key, a JSON null or an empty text becomes null. For spoken, rawText and pkg the
+     * same three cases become empty strings. The literal text "null" is kept in all of them. A
+     * missing wasSpoken becomes true.
      */
     fun parseBackup(json: String): Pair<List<PaymentEntity>, List<ContactEntity>> {
         val root = JSONObject(json)
@@ -131,15 +153,15 @@
                 time = it.getLong("time"),
                 amount = it.getDouble("amount"),
                 direction = it.getString("direction"),
-                source = it.optString("source").ifEmpty { null }?.takeIf { s -> s != "null" },
-                person = it.optString("person").ifEmpty { null }?.takeIf { s -> s != "null" },
-                spoken = it.optString("spoken"),
-                rawText = it.optString("rawText"),
-                pkg = it.optString("pkg"),
+                source = textOrNull(it, "source"),
+                person = textOrNull(it, "person"),
+                spoken = textOrEmpty(it, "spoken"),
+                rawText = textOrEmpty(it, "rawText"),
+                pkg = textOrEmpty(it, "pkg"),
                 wasSpoken = it.optBoolean("wasSpoken", true),
-                note = it.optString("note").ifEmpty { null }?.takeIf { s -> s != "null" },
+                note = textOrNull(it, "note"),
                 starred = it.optBoolean("starred", false),
-                category = it.optString("category").ifEmpty { null }?.takeIf { s -> s != "null" },
+                category = textOrNull(it, "category"),
                 balance = if (it.has("balance") && !it.isNull("balance")) it.optDouble("balance") else null
             )
         }
